The drop animation for form combinations ties its cross-fade to the moment it is built, not to the moment it runs. If it starts more than two frames after being built, the dragged view has already left the drag layer and there is no cross-fade. If it ends early, the dragged view keeps fading after the finish callback has run.

Count the two-frame wait from the start of the animation. Whenever it ends, the dragged view and the snapshot should both be gone before the callback runs. An animation that never starts should leave the dragged view in place.

generateDropAbilityAnimation returns a set that the caller starts, yet it already has a side effect of its own at build time. It posts a task on the main handler with a delay of two display frames. When the task fires, it asks whether the set is running. If so, it begins the cross-fade; if not, it takes the drag view out of the drag layer. The clock therefore belongs to the build, while everything the user sees belongs to the start.

The second half of the problem is in playFormAnim. It builds a separate animator set for the two fades, starts it, and returns only the snapshot view. Nobody keeps the fade set, so the end listener of the drop cannot reach it. That listener removes the snapshot and runs function, but the drag view leaves only when its fade-out finishes or when the delayed task takes its else branch.

Take a frame of 16 ms, which gives a delay of 32, and a set started 50 ms after it is built. Today the task runs at 32 ms, finds the set not running and removes the drag view. At 50 ms the position and scale animators begin to drive a view that is no longer in the drag layer, and no snapshot ever joins it. With the wait counted from the start, the task runs at 82 ms, while the set is in flight, and the cross-fade happens as intended.

Now take a set started at once with mAlphaDuration at 250, and end it at 100 ms. The worked timing in playFormAnim has the drag view wait 76 ms and fade over 141 ms, so the fade-out finishes 217 ms after the task, or 249 ms after the start. Today the snapshot goes and function runs at 100 ms, but the drag view stays in the layer for roughly another 149 ms. Under the new rule the fade is ended at 100 ms too, and both views are gone before function runs.

An even earlier end shows the same gap on a smaller scale. If the set ends at 20 ms, function runs then, and the drag view is only removed by the task at 32 ms. I want that removal to happen at 20 ms, with the pending task withdrawn so that nothing wakes up later for a drop that is already over.

The cause is that the state of one drop is scattered across a listener, a posted lambda and a local holder, with no owner. I give it one: a private inner class, DropTransition, which is the listener of the set. It posts the task in onAnimationStart, keeps the fade set once it exists, and settles everything in onAnimationEnd. It is an inner class and not a static one because playFormAnim reads mAlphaDuration from the instance.

Moving only the postDelayed call into onAnimationStart would be smaller, but it would cure just the late start. The early end needs a reference to the fade set, and the posted task must be cancellable, which means keeping the same Runnable object for postDelayed and removeCallbacks. Holding that task in a field does this; a fresh method reference at each call would not be certain to match.

I also consider making the two fades children of the drop set with a start delay, so that ending the set ends them for free. That does not fit well, because the snapshot does not exist at build time. It is taken from the destination two frames in, probably so that the container has had time to lay itself out, and the fade animators need the view when they are built. Keeping a separate set with an explicit owner preserves that moment.

The Result holder stays. The position and scale animators already receive it as the way to find the snapshot, so DropTransition simply becomes the one that fills and clears it. playFormAnim changes its contract: it takes a snapshot that is already placed and returns the fade set it has started. The snapshot is still put at from, invisible, and is recorded before the fades start, so the next position update brings it alongside the drag view.

At the end there are three cases. If no cross-fade was begun, DropTransition removes the drag view itself. If the fade set is still started, ending it triggers the fade-out's own end listener, which does the removal. If the fade has already finished, the drag view has left and I do not touch it again, since something else might have put that view to use in the meantime. Cancelling needs no code of its own, because Android calls onAnimationEnd after onAnimationCancel.

Ending the fade from inside another listener makes one existing line riskier. The fade-out listener calls Launcher.getLauncher().getDragLayer() with no check, whereas the drop's own end listener goes through Optional. If the launcher were gone, an exception there would now stop function from running. I therefore move the guarded removal into a small helper, removeFromDragLayer, and use it in both places, which keeps the drop's ending as tolerant as it is today.

One consequence for callers is deliberate. A set that is built and never started no longer causes the drag view to vanish two frames later; the view stays with whoever built the set. The form combination preview constructs this class with 500 and 150 and takes the set as a child animator, so it most likely plays it inside a larger set. Whether that outer set can be cancelled before the child begins still has to be checked, because the drag view would then remain for the preview to remove.

For a drop that starts immediately and runs to its end, little should change. With 500 and 150 the cross-fade is over long before the move is, so onAnimationEnd finds the fade set no longer started and only removes the snapshot and runs function, in the same order as now. A configuration whose fade outlasts the move does differ: the fade is cut off when the set ends, which is exactly the rule I want. The comments that describe the old build-time clock and the start deadline have to be rewritten along with this.

A test should pin down the lifecycle and not the pixels. Build the set, let more than two frames pass and check that the drag view is still in the layer; then start it and check that a snapshot appears after the wait. End one set inside the wait and another in the middle of the fade, and in both check from within function that neither view is in the drag layer. After the first of these, let the two frames elapse and check that no snapshot turns up. A destination that yields no bitmap deserves a case as well, since the drag view must still fade and leave.

@@ -3,11 +3,12 @@
  * form-combination slot. Each set moves the view's top-left corner linearly from one rect to
  * another while scaling it about that corner by the ratio of the two rects' sizes. The static
  * getMoveAnimator path animates one view and swaps visibility with a destination view. The drop
- * path runs a position animator and a scale animator together; two frames in, it overlays a bitmap
- * snapshot of the destination that fades in beneath the fading drag view. A Result holder lets the
- * update listeners pick up that snapshot once it exists, so both views follow the same coordinates
- * and scale, and views placed in the drag layer for the animation are removed from it as the
- * animations finish.
+ * path runs a position animator and a scale animator together; two frames after they start, it
+ * overlays a bitmap snapshot of the destination that fades in beneath the fading drag view. A
+ * Result holder lets the update listeners pick up that snapshot once it exists, so both views
+ * follow the same coordinates and scale. A DropTransition listens to the drop set and ties the
+ * cross-fade to it, so that neither view is left in the drag layer once the set has ended, even if
+ * it ends early.
  */
 package com.huawei.android.launcher.abilityform.animation.formcombination;
 
@@ -58,8 +59,9 @@
     private int mDuration;
 
     /**
-     * Total span from which playFormAnim subtracts its two-frame delay to time the snapshot
-     * fade-in and the drag-view fade-out.
+     * Span in milliseconds, counted from the start of the drop set, that the cross-fade may take.
+     * playFormAnim subtracts the two-frame delay from it to time the snapshot fade-in and the
+     * drag-view fade-out. If the set ends sooner, the cross-fade ends with it.
      */
     private int mAlphaDuration;
 
@@ -110,11 +112,12 @@
     /**
      * Builds, without starting, the drop animation for dropViews.first. Over mDuration it moves
      * the view from the top-left of from to the top-left of to and scales it by the size ratio of
-     * the two rects. On end it removes any snapshot recorded in the shared Result and then runs
-     * function. A task posted two frames later checks the set: if it is running, playFormAnim
-     * cross-fades a snapshot under the drag view; otherwise the drag view is removed. The caller
-     * must therefore start the set within those two frames for the cross-fade to happen. Returns
-     * null if there is no launcher or if dropViews, from or to is null.
+     * the two rects. Two frames after the set starts, a snapshot of dropViews.second is cross-faded
+     * under the drag view; the caller may start the set at any time after building it. When the set
+     * ends, on time or early, the drag view and the snapshot are both out of the drag layer before
+     * function runs. A set that is never started leaves the drag view in the drag layer, and
+     * removing it is then up to the caller. Returns null if there is no launcher or if dropViews,
+     * from or to is null.
      */
     public AnimatorSet generateDropAbilityAnimation(Pair<View, AbilityFormHostView> dropViews, Rect from, Rect to,
                                                        int dIndex, Runnable function) {
@@ -130,7 +133,7 @@
         final View dragView = dropViews.first;
         final AbilityFormHostView formCombinationView = dropViews.second;
 
-        // Holds the snapshot created later by playFormAnim. It stays null until then, so at first
+        // Holds the snapshot that DropTransition creates later. It is null until then, so at first
         // the position and scale listeners move only the drag view.
         Result<View> targetTmpViewResult = new Result<>();
 
@@ -144,41 +147,12 @@
 
         final AnimatorSet set = AnimationManager.createInterruptAnimSet(2, AnimationManager.InterruptType.END);
         set.playTogether(position, scale);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Only the snapshot is removed here; the drag view leaves the drag layer through
-                // its fade-out animator's end listener or through the delayed task's else branch.
-                View view = targetTmpViewResult.getValue();
-                if (view != null) {
-                    Optional.ofNullable(Launcher.getLauncher())
-                            .map(Launcher::getDragLayer)
-                            .ifPresent(layer -> layer.removeView(view));
-                    targetTmpViewResult.setValue(null);
-                }
-                if (function != null) {
-                    function.run();
-                }
-            }
-        });
 
         // Two display frames, for example 2 x 16 = 32 ms if getSingleFrameMs returns 16. The same
         // value is subtracted from the fade timing in playFormAnim.
         long delay = DefaultDisplay.getSingleFrameMs(launcher) * 2L;
-        Handler handler = Executors.MAIN_EXECUTOR.getHandler();
-        handler.postDelayed(()->{
-                // 动画仍在执行时播放落位动效，否则直接移除拖拽图标
-                if (set.isRunning()) {
-                    // The snapshot is placed at from, not at the drag view's current position; the
-                    // next position update moves both views to the same interpolated point.
-                    View animView = playFormAnim(formCombinationView, dragView, from, dIndex, delay);
-                    targetTmpViewResult.setValue(animView);
-                } else {
-                    Optional.ofNullable(Launcher.getLauncher())
-                            .map(Launcher::getDragLayer)
-                            .ifPresent(layer -> layer.removeView(dragView));
-                }
-            }, delay);
+        // 落位动效跟随set的开始和结束，延时从set开始时计算
+        set.addListener(new DropTransition(dropViews, from, dIndex, delay, targetTmpViewResult, function));
 
         return set;
     }
@@ -186,21 +160,12 @@
     /**
      * 落位动效
      *
-     * @param formCombinationView 落位的FormCombination容器
+     * @param childAnimView 落位的FormCombination容器的快照，没有bitmap时为null
      * @param dragView 拖拽的图标
-     * @param from 拖拽图标初始位置(dragEntry的bitmap的左上角起始位置)
-     * @param dIndex 最终放置的index
      * @param delay 延时delay
-     * @return View
-     */
-    private View playFormAnim(AbilityFormHostView formCombinationView, View dragView, Rect from, int dIndex,
-                                  long delay) {
-        Launcher launcher = Launcher.getLauncher();
-        // Passing dragView inserts the snapshot just below the drag view in the drag layer, so the
-        // drag view stays on top while it fades out. If there is no bitmap the result is null, and
-        // the helpers below then do nothing with it.
-        View childAnimView = createChildAnimateView(launcher, formCombinationView, dIndex, dragView).orElse(null);
-        setupAnimateView(from, childAnimView);
+     * @return 已经开始执行的渐变动画
+     */
+    private AnimatorSet playFormAnim(View childAnimView, View dragView, long delay) {
         AnimatorSet formAnimatorSet = AnimationManager.createInterruptAnimSet(2, AnimationManager.InterruptType.END);
         // Worked timing with mAlphaDuration 250 and delay 32: formAlphaStartDelay is 218. The drag
         // view waits 76 ms (218 x 0.35, truncated) and then fades out over 141 ms (218 x 0.65,
@@ -215,7 +180,7 @@
         // view begins to fade.
         formAnimatorSet.play(getFadeInAnimator(childAnimView, formAlphaStartDelay));
         formAnimatorSet.start();
-        return childAnimView;
+        return formAnimatorSet;
     }
 
     /**
@@ -275,9 +240,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Removing the faded view from the drag layer at the end is how the drag view
-                // leaves it in the drop path.
-                Launcher.getLauncher().getDragLayer().removeView(alphaView);
+                // Once the cross-fade has begun, this is how the drag view leaves the drag layer in
+                // the drop path, also when DropTransition ends the fade early.
+                removeFromDragLayer(alphaView);
             }
         });
         return valueAnimator;
@@ -568,6 +533,16 @@
     }
 
     /**
+     * Takes view out of the drag layer. Without a launcher or a drag layer nothing happens, so end
+     * listeners can call this and still go on to their remaining work.
+     */
+    private static void removeFromDragLayer(View view) {
+        Optional.ofNullable(Launcher.getLauncher())
+                .map(Launcher::getDragLayer)
+                .ifPresent(layer -> layer.removeView(view));
+    }
+
+    /**
      * 位移动画结束时恢复目标view的显示
      */
     private static class ToPositionAnimatorListenerAdapter extends AnimatorListenerAdapter {
@@ -590,14 +565,110 @@
     }
 
     /**
+     * 一次落位的过渡过程，作为落位动画set的监听器
+     *
+     * Ties the cross-fade of one drop to the life of its animator set. The two-frame wait begins
+     * when the set starts, and the end of the set, whether natural, forced or by cancelling,
+     * settles whatever the cross-fade has left undone.
+     */
+    private class DropTransition extends AnimatorListenerAdapter {
+        private final View mDragView;
+
+        private final AbilityFormHostView mFormView;
+
+        /**
+         * Start rect of the drop; the snapshot is first placed at its top-left corner.
+         */
+        private final Rect mFrom;
+
+        private final int mIndex;
+
+        /**
+         * Wait in milliseconds between the start of the set and the cross-fade.
+         */
+        private final long mDelay;
+
+        private final Result<View> mSnapshotResult;
+
+        private final Runnable mFinish;
+
+        private final Handler mHandler = Executors.MAIN_EXECUTOR.getHandler();
+
+        /**
+         * Kept in a field because removeCallbacks only finds the very object that was posted.
+         */
+        private final Runnable mCrossFadeTask = this::startCrossFade;
+
+        /**
+         * Null until the wait is over. From then on the fade-out's end listener is responsible for
+         * removing the drag view.
+         */
+        private AnimatorSet mCrossFade;
+
+        private DropTransition(Pair<View, AbilityFormHostView> dropViews, Rect from, int dIndex, long delay,
+                               Result<View> snapshotResult, Runnable finish) {
+            mDragView = dropViews.first;
+            mFormView = dropViews.second;
+            mFrom = from;
+            mIndex = dIndex;
+            mDelay = delay;
+            mSnapshotResult = snapshotResult;
+            mFinish = finish;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mHandler.postDelayed(mCrossFadeTask, mDelay);
+        }
+
+        /**
+         * Runs only while the set is in flight, because onAnimationEnd withdraws the posted task.
+         */
+        private void startCrossFade() {
+            // Passing the drag view inserts the snapshot just below it in the drag layer, so the
+            // drag view stays on top while it fades out. If there is no bitmap the snapshot is
+            // null, and only the drag view fades.
+            View snapshot = createChildAnimateView(Launcher.getLauncher(), mFormView, mIndex, mDragView)
+                    .orElse(null);
+            // The snapshot is placed at mFrom, not at the drag view's current position; the next
+            // position update moves both views to the same interpolated point.
+            setupAnimateView(mFrom, snapshot);
+            mSnapshotResult.setValue(snapshot);
+            mCrossFade = playFormAnim(snapshot, mDragView, mDelay);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A set that ends during the wait must not bring up a snapshot afterwards.
+            mHandler.removeCallbacks(mCrossFadeTask);
+            if (mCrossFade == null) {
+                // 落位动效还没有开始，直接移除拖拽图标
+                removeFromDragLayer(mDragView);
+            } else if (mCrossFade.isStarted()) {
+                // Ending the fades runs the fade-out's end listener, which removes the drag view.
+                mCrossFade.end();
+            }
+
+            View snapshot = mSnapshotResult.getValue();
+            if (snapshot != null) {
+                removeFromDragLayer(snapshot);
+                mSnapshotResult.setValue(null);
+            }
+            if (mFinish != null) {
+                mFinish.run();
+            }
+        }
+    }
+
+    /**
      * 用于内部类和方法之间引用对象
      *
      * @param <T> T
      */
     static class Result<T> {
         /**
-         * Written by the delayed drop task, cleared by the set's end listener and read by the
-         * update listeners on every frame. A holder is needed because lambdas can capture only
+         * Written by DropTransition when its wait is over, cleared by it when the set ends and read
+         * by the update listeners on every frame. A holder is needed because lambdas can capture only
          * effectively final locals.
          */
         private T value;
